Rows in the chat list can depend on the rows next to them, and appending a message already redraws the row before it for that reason. Inserting in the middle, removing a message or replacing one outright does not, so adjacent rows can keep drawing for a neighbour that has gone or changed. Let an adapter opt in to having the rows directly around such a change redrawn as well. It must be off by default, so existing screens keep sending exactly the notifications they send today. Payload updates and appending should behave as they do now in either case.

The adapter already accepts that a row's appearance can depend on the row next to it. addItem calls notifyItemChanged on the previous last index before it announces the insert, and its comment gives the reason: the row can redraw now that an item follows it. The other operations that alter who sits next to whom do not follow this idea. insertItem only calls notifyItemInserted(position), removeItem only calls notifyItemRemoved(index), and updateItem only calls notifyItemChanged(result).

RecyclerView does not rebind a row merely because its neighbour changed. An insert or a removal shifts the surrounding rows, but a row that is already bound keeps what it drew last. If a holder groups messages or adjusts spacing by looking at the adjacent item, which is probably why addItem has its extra notification, that drawing is stale after a removal in the middle. It stays stale until something else causes a rebind.

Take a list A, B, C and insert X at position 1. Today the only notification is an insert at 1, so A at 0 and B, now at 2, are not told that they have a new neighbour. With the option on, the insert at 1 is followed by a change at 0 and a change at 2. If B is removed from the original A, B, C instead, today there is only a removal at 1. With the option on, changes at 0 and 1 follow, which are A and C, the two rows that now touch.

I make this an option rather than a new default because an extra full rebind has a price. notifyItemChanged without a payload binds the whole row again and may run the change animation, which can show as a flicker. ChatAdapter forwards its setItem to updateItem, so an unconditional change would triple the rebinds on that path for a list that may not need it. A rebindNeighbours property that starts as false leaves every current caller with the same notifications in the same order. I declare it as a @JvmField var like pendingMessage, so Java code can set it directly too.

Another way would be for each caller to send the two extra notifications after calling insertItem or removeItem. That spreads index arithmetic over the callers, and the arithmetic differs between the operations: after an insert the following row is at position + 1, while after a removal it is at the removed index itself. The adapter knows which case it is in, so the positions belong here. A single private helper, notifyNeighboursChanged, takes the position before and the position after, and does nothing when the option is off.

Order matters. The helper runs after the list has been modified and after the main notification has been sent, so the positions it passes are those of the new list. RecyclerView applies pending updates in sequence, which means a change sent after an insert has to use the shifted index. Calling the helper before notifyItemInserted with the same numbers would mark the wrong row.

The ends of the list need no special branches, because the helper passes each position through isValidPosition, the check updateItem already applies to its result. This relies on that check using the current row count, which holds as long as no subclass overrides it differently. Inserting into an empty list gives -1 and 1, and neither is a row when only row 0 exists. Removing the last of three items gives 1 and 2, and only 1 is still a row. When updateItem gets -1 back from replaceItem, it skips the helper together with its own notification.

I leave updateItemWithPayload alone on purpose. A payload describes a partial update of one row, and sending full rebinds to both neighbours each time would defeat the point of using one. Its bundle could not be reused for the neighbours either, since it describes a different message. The parameter's documentation now says that the payload goes to this row only, so nobody expects the option to apply there.

addItem also keeps its behaviour whatever the option says. It already refreshes the row before the new one, and an item added at the end has no row after it, so there is nothing left for the helper to do. I only extend its comment, because a reader who finds the new property would otherwise wonder whether that existing notification depends on it.

A test should register an adapter data observer and record the notifications. With the option off, insertItem, updateItem and removeItem should each produce one event. With it on, the A, B, C cases above should give exactly the sequences described, and the first row, the last row and an empty list should never yield a change outside the list. It should also pin down that updateItemWithPayload sends one event and that addItem sends the same events under both settings.

@@ -21,6 +21,14 @@
     @JvmField
     var pendingMessage: Messages = Messages()
 
+    /**
+     * Whether insertItem, updateItem and removeItem also rebind the rows directly before and after
+     * the affected position. Set it when a row is drawn differently depending on the items next to
+     * it. It is off by default, because each neighbour gets a full rebind.
+     */
+    @JvmField
+    var rebindNeighbours: Boolean = false
+
     fun setCachedMessages(message: Messages) {
         pendingMessage = message
     }
@@ -35,10 +43,13 @@
 
     /**
      * Insert the value to the given position. Makes sure that items is available at this point.
+     * With rebindNeighbours set, the rows on both sides of the new one are rebound too.
      */
     open fun insertItem(position: Int, value: T) {
         items!!.add(position, value)
         notifyItemInserted(position)
+        // The item that was at this position has moved one down.
+        notifyNeighboursChanged(position - 1, position + 1)
     }
 
     /**
@@ -50,6 +61,8 @@
         val result = replaceItem(position, value)
         if (isValidPosition(result)) {
             notifyItemChanged(result)
+            // The new value can differ in whatever the adjacent rows look at.
+            notifyNeighboursChanged(result - 1, result + 1)
         }
         return result
     }
@@ -57,7 +70,8 @@
     /**
      * @param position The position to update
      * @param value The value to set at the given position
-     * @param bundle The payload passed with the change notification
+     * @param bundle The payload passed with the change notification. It goes to this row only, the
+     * neighbours are not rebound even when rebindNeighbours is set.
      * @return The position of the updated value, -1 if not valid
      */
     open fun updateItemWithPayload(position: Int, value: T, bundle: Bundle?): Int {
@@ -113,6 +127,8 @@
         // The previous last row is also rebound, so it can redraw now that an item follows it.
         // When the list was empty before, the new index is 0 and that step is skipped. For
         // example, reaching size 4 notifies a change at 2, then an insert at 3.
+        // This does not depend on rebindNeighbours, and no row follows the new one, so there is
+        // no other neighbour to rebind.
         if (itemIndex > 0) {
             notifyItemChanged(itemIndex - 1)
         }
@@ -129,7 +145,30 @@
         }
         items!!.removeAt(index)
         notifyItemRemoved(index)
+        // The item that followed the removed one has moved up to its index.
+        notifyNeighboursChanged(index - 1, index)
         return index
+    }
+
+    /**
+     * Rebinds the rows around a change if rebindNeighbours is set. Call it after the list has been
+     * modified and the change itself has been notified, because both positions refer to the new
+     * list. A position outside the list is skipped, so callers need not check for the first or
+     * last row.
+     *
+     * @param before The position of the row before the change
+     * @param after The position of the row after the change
+     */
+    private fun notifyNeighboursChanged(before: Int, after: Int) {
+        if (!rebindNeighbours) {
+            return
+        }
+        if (isValidPosition(before)) {
+            notifyItemChanged(before)
+        }
+        if (isValidPosition(after)) {
+            notifyItemChanged(after)
+        }
     }
 
     override fun onBindViewHolder(
